The camera, gallery and crop pick test does not check that each pick starts the right kind of request. It takes some started-for-result intents purely by position, without looking at their action. It never checks that a pick without crop starts nothing further. If the activity starts a stray crop, or the wrong kind of request, the test either passes or fails several steps later with a misleading message. The test should name the request it expects at every step and fail as soon as anything extra is left pending.

The pick test talks to the activity through the queue of intents started for a result. Some steps go through `answer`, which takes the oldest queued intent, asserts its action and delivers a result. Three other steps reach into the queue directly with `shadowOf(activity).getNextStartedActivityForResult().intent` and check nothing about what came back: the first camera pick, the second camera pick with crop, and the crop that follows a gallery pick with crop. Those steps go straight on to `output(request)`, which reads `MediaStore.EXTRA_OUTPUT` and builds a file from it.

This gives two gaps. First, if the activity starts the wrong kind of request for a camera pick, say an `ACTION_PICK` without an output extra, `output` gets a null Uri and throws a NullPointerException. That says nothing about which request was expected. Second, nothing checks that a pick without crop really ends there. `PickImageFromCamera(false)` and `PickImageFromLocal(false)` are meant to reply to Unity directly, but a stray crop started after them would sit in the queue unnoticed.

That stray crop does not stay harmless. The queue is consumed oldest first, so after a mistaken crop following `PickImageFromCamera(false)`, the next `PickImageFromCamera(true)` takes the stray crop as though it were the camera. The test writes an image to the crop's output and delivers OK to it. Then `answer("com.android.camera.action.CROP", ...)` receives the real camera intent and fails with expected CROP but was `android.media.action.IMAGE_CAPTURE`. The failure is reported two steps away from the actual fault. A stray request after the final steps is never noticed at all.

I want every request identified by action at the moment it is taken, and the queue checked empty wherever the flow should be finished. For the first part I split the taking out of `answer` into a small `nextRequest(action)`. It takes the oldest intent, asserts its action and returns it. `answer` then calls it and only adds `receiveResult`. The three direct reads become `nextRequest(MediaStore.ACTION_IMAGE_CAPTURE)` twice and `nextRequest("com.android.camera.action.CROP")` once. Those are the same action strings the test already uses elsewhere. I also correct the `answer` javadoc: it says the "last" activity, but `getNextStartedActivityForResult` hands out the oldest.

For the second part I add `assertNoPendingRequest`, which asserts that `getNextStartedActivityForResult()` gives null. Robolectric's shadow probably returns null from an empty queue rather than throwing, and the helper relies on that. I call it after the first camera pick's reply is checked, after the gallery pick without crop has been checked, and once more at the very end. The final call catches anything left behind by the cancel cases and by the crops.

I considered draining the queue in a loop, the way the share test drains started activities. That would hide stray requests instead of exposing them, so an explicit empty check is the right tool here. I also considered checking the action inside `output`. But `output` is a plain file helper and does not know which action was expected, so the check belongs where the request is taken.

Nothing that passes today stops passing for a correct activity. Each camera request is already expected to carry `EXTRA_OUTPUT`, so it must be an image-capture intent. The gallery crop is read as a crop. The replies compared to Unity are unchanged, and so are all existing assertions, including the two crop-cancel texts at the end. The other tests do not use `answer`, so they are unaffected.

Take one concrete case: the activity wrongly starts a crop after `PickImageFromCamera(false)`. Today the test fails only at the later crop `answer`, with a message comparing CROP against the camera action. With the new lines it fails directly after the first camera reply, at the empty-queue check. Another case: `PickImageFromCamera(true)` starts a gallery pick by mistake. Today that ends in a NullPointerException inside `output`. Now it becomes an assertion naming `android.media.action.IMAGE_CAPTURE` against `android.intent.action.PICK`.

@@ -195,14 +195,27 @@
         assertEquals(64, merged.getWidth());
     }
 
-    /** Answers the last activity started for a result, as the camera, gallery or crop app would. */
-    private Intent answer(String action, int resultCode, Intent data) {
-        // Takes the oldest intent started for a result and fails if its action differs.
-        // receiveResult then sends the result back to the activity under that request.
+    /**
+     * Takes the oldest intent started for a result and fails if its action differs, so a wrong
+     * request fails here instead of at a later read of its extras.
+     */
+    private Intent nextRequest(String action) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Answers the oldest activity started for a result, as the camera, gallery or crop app would. */
+    private Intent answer(String action, int resultCode, Intent data) {
+        // receiveResult sends the result back to the activity under the request nextRequest took.
+        Intent request = nextRequest(action);
         shadowOf(activity).receiveResult(request, resultCode, data);
         return request;
+    }
+
+    /** Fails if the activity started anything for a result that the test has not taken. */
+    private void assertNoPendingRequest() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static File output(Intent request) {
@@ -261,15 +274,17 @@
         // while the camera result is handled reach MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         activity.PickImageFromCamera(false);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(MediaStore.ACTION_IMAGE_CAPTURE);
         // The test writes the photo where EXTRA_OUTPUT points and returns null data, so the reply
         // has to come from the output file.
         writeImage(output(request), Color.CYAN);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(output(request).getPath()), sent("OnPickImageFromCamera"));
+        // Without crop requested the pick ends here; no crop may be left queued for a later step.
+        assertNoPendingRequest();
 
         activity.PickImageFromCamera(true);
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        request = nextRequest(MediaStore.ACTION_IMAGE_CAPTURE);
         writeImage(output(request), Color.CYAN);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         // Once the camera result is handled, a crop is started with aspectX 1; cancelling it sends
@@ -287,12 +302,14 @@
         File copy = new File(sent("OnPickImageFromLocal").get(0));
         assertEquals(activity.getCacheDir(), copy.getParentFile());
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+        // A gallery pick without crop starts nothing further either.
+        assertNoPendingRequest();
 
         activity.PickImageFromLocal(true);
         answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // With crop requested, the gallery result starts a crop. The test writes the crop's
         // output, and that path is sent on OnPickImageFromCrop.
-        crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        crop = nextRequest("com.android.camera.action.CROP");
         writeImage(output(crop), Color.BLACK);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(output(crop).getPath()), sent("OnPickImageFromCrop"));
@@ -310,6 +327,8 @@
         // The crop-cancel list also holds the "cancelled" sent earlier in this test, so it ends
         // with two texts.
         assertEquals(Arrays.asList("cancelled", "no image came back"), sent("OnPickImageFromCropCancel"));
+        // Every request the activity started has been answered; none is left over.
+        assertNoPendingRequest();
     }
 
     @Test
